In `StatementStore`, a `Loading` event throws `IllegalStateException` whenever the previous state is not `Pageable`. A request for more rows therefore crashes after a failed load or once there is no further page. `Started` likewise fails with a cast error when the previous state keeps no statement request to repeat.

After a failed load, `Loading` should send the failed request again, as `Started` does. When the previous state leaves nothing to request, both events should produce no side effect instead of throwing. Loading from a `Pageable` state and retrying a failed request must work as they do today.

`findSideEffect` turns an event and the state it arrived in into a request. Two of its branches assume a particular previous state. The `Loading` branch runs `check(prevState is StatementState.Loaded.Pageable)`, so every other state ends in `IllegalStateException`. The `Started` branch casts `prevState` to `RequestError<*>` and its `request` to `WithdrawalDetailsInfoReq`, so a state that is not a `RequestError`, or one that keeps a different kind of request, ends in `ClassCastException`.

For `Loading` this assumption is too strict, because the event probably comes from the user reaching the end of the list. That can happen when the last page is already there, or when the previous page request has just failed. Neither case is a programming error. The function already has a way to say that there is nothing to do: its return type is `SideEffect?`, and the `else` branch returns null. The two branches should use that answer rather than throw.

The failed case deserves more than null. A state that implements `RequestError` keeps the request that failed, and `Started` already relies on this to send it again. If `Loading` arrives in such a state, the stored request is exactly what the user is still waiting for. If it was for a later page, sending it again continues the list. If it was for the first page, there is no later page to ask for yet, so the first page is still the right thing to fetch. Returning null here would avoid the crash, but the user would have to find the separate retry action.

Both events therefore need the same lookup: take the stored request from the previous state if there is one, and otherwise return null. I put it in a private function, `findStoredSideEffect`, which uses safe casts for the state and for the request. `Started` delegates to it entirely. `Loading` calls it only when `prevState` is not `Pageable`, and the early return keeps the smart cast to `Pageable` for the code that follows. The alternative is to widen the `check` to accept `RequestError` as well, but that would still throw at the end of the list and would repeat the casts in two places.

Take a previous state that failed while fetching the second page, and call its stored request R. Today a `Loading` event in that state fails the `check` and throws `IllegalStateException`. With the new lines, `prevState` is not `Pageable`, the helper finds R, and the result is `AnalysisDetailListSideEffect(R)`. A `Started` event in the same state gives `AnalysisDetailListSideEffect(R)` both today and afterwards. Now take a previous state that is neither `Pageable` nor a `RequestError`. `Loading` throws `IllegalStateException` today and `Started` throws `ClassCastException`, while afterwards both return null.

The main risk of returning null is that a wrong transition becomes quiet. If the graph moves to a state that shows progress on `Loading` even when no further page exists, no request would follow and the progress display could stay up. The graph comes from the builder block, so its `Loading` transitions still have to be checked for this. I accept the quieter behaviour because an ordinary scroll should not be able to raise an exception. A replay also keeps the category and month of the stored request rather than reading them from the event. That is how `Started` already works, and it suits a repeated request.

The callers need no change. `AnalysisDetailListStoreFactory` constructs a `StatementStore`, and `DocumentAnalyzerFactory` has a function that returns one. I touch only the body of `findSideEffect`, a private helper and the comments. The header comment and the comment at the top of the function need new wording, because the first describes each event as mapped to a request, the second describes `Loading` as always asking for the next page, and neither mentions that it may yield nothing.

Tests should pin down each pairing of event and previous state. `Loading` from `Pageable` must still request the following page, and `Loading` from a failed state must carry the same request object that the state kept. `Loading` and `Started` from a state with nothing to offer must yield no side effect and no exception. One more case should use a `RequestError` that holds a request of another type, which must also yield null. `Started` from a failed statement request guards the existing retry.

@@ -1,8 +1,8 @@
 /*
  * Turns statement events into repository requests on top of the generic StateMachine. The graph is
  * built from the given initial state and builder block. findSideEffect maps each event, together
- * with the state it arrived in, to a request side effect. handleSideEffect then runs that effect
- * against this store.
+ * with the state it arrived in, to a request side effect, or to none when that state leaves
+ * nothing to request. handleSideEffect then runs the effect against this store.
  */
 package app.statement
 
@@ -23,8 +23,10 @@
         prevState: StatementState
     ): SideEffect? {
         // Idle and Refresh both request the first page, with nextTransactionNo null. Loading
-        // requests the page after the current one. Started replays a stored request. Any other
-        // event produces no side effect.
+        // requests the page after the current one, or replays the stored request if the previous
+        // state is a failed one. Started only replays a stored request. Both produce no side
+        // effect when the previous state leaves nothing to request. Any other event never
+        // produces one.
         return when (this) {
             is AnalysisDetailListState.Idle,
             is AnalysisDetailListState.Refresh ->
@@ -36,9 +38,12 @@
                     )
                 )
             is AnalysisDetailListState.Loading -> {
-                // Only Pageable holds a next transaction number. From any other state, check
-                // throws IllegalStateException.
-                check(prevState is StatementState.Loaded.Pageable)
+                // Only Pageable holds a next transaction number. A failed state still keeps the
+                // request that did not succeed, so that one is sent again. Any other state has no
+                // further page to ask for.
+                if (prevState !is StatementState.Loaded.Pageable) {
+                    return findStoredSideEffect(prevState)
+                }
                 AnalysisDetailListSideEffect(
                     request = WithdrawalDetailsInfoReq(
                         category = state.monthlyData.category,
@@ -48,11 +53,24 @@
                 )
             }
 
-            // Sends again the request kept by the failed state
+            // Sends again the request kept by the failed state, if there is one
             is AnalysisDetailListState.Started ->
-                AnalysisDetailListSideEffect((prevState as RequestError<*>).request as WithdrawalDetailsInfoReq)
+                findStoredSideEffect(prevState)
             else -> null
         }
+    }
+
+    // Wraps the request that prevState keeps from a failed load, so that it can be sent again.
+    // Returns null when prevState is not a failed state, or when it keeps another kind of request.
+    private fun findStoredSideEffect(
+        prevState: StatementState
+    ): SideEffect? {
+        val failedState = prevState as? RequestError<*>
+            ?: return null
+        val request = failedState.request as? WithdrawalDetailsInfoReq
+            ?: return null
+
+        return AnalysisDetailListSideEffect(request)
     }
 
     override suspend fun handleSideEffect(
